The download monitor for a package throws away every progress message it receives. `setProgress` has an empty body, so the name passed to `beginTask` and the texts the monitor reports itself are lost. Those texts are the cancel request, the success notice and the failure notice. Anyone polling the monitor from another thread can read percentages and an error, but cannot tell what stage was last reported. The monitor should keep the most recent message and a bounded history of earlier ones, and let callers read both safely while the download is still running.

Today the monitor holds two integer counters, three boolean flags, a stored exception, the package and a parent monitor. Messages pass through `setProgress`, and that method has an empty body. The monitor calls it itself in three places. `setCanceled` reports "Requesting to cancel downloading/extracting...". `done` reports either "Downloading/extracting succeeded!" or "Downloading/extracting failed!", depending on whether an error is stored. Each of these strings is built and then discarded. `beginTask(String name)` also ignores its argument and only sets `isStarted`.

This is a real gap, because the monitor is meant to be polled. The install controller creates it with the package and its own monitor and hands it to the download work. Whoever watches the installation can read `getDownloadWorked`, `getExtractWorked`, `getDone` and `getError`. There is no way to learn which step was last announced or which task name the work started under. The messages the class already produces are the cheapest source of that information, and keeping them costs almost nothing.

I want two things. The first is the latest message, for a status line. The second is a short history, for a log view or a failure report. Keeping only the latest message would lose the order of events. A cancel before start produces the cancel notice and then the failure notice immediately, so the first would be overwritten before anyone polls. Keeping an unbounded list would let a chatty download grow memory without limit, so I cap the history. Once the cap is exceeded I drop the oldest entries. Fifty entries is plenty for a single package's download and extraction and small enough not to matter.

One alternative the code itself suggests is forwarding the messages to `parentMonitor`. That field is stored and never used. However, I would have to rely on methods of `ICommonProgressMonitor` that this class does not call today. I would also be changing what the parent shows, which is a behaviour change well beyond keeping state here. Storing the messages locally adds no new dependency, and a caller that wants to forward them can still read them and do so. Forwarding can come later as a separate decision.

The download and extraction probably run on a worker thread while the caller reads the monitor from elsewhere. The existing fields are plain and not volatile; I am not touching that. The new state, however, is a list that is mutated while others read it. An unsynchronized `ArrayList` read during an `add` or `remove(0)` can throw or return garbage. I therefore guard both the latest message and the list with one lock, the list object itself. The history getter returns an unmodifiable copy, so a caller can iterate it without holding the lock and cannot modify the monitor's state. The latest-message getter reads under the same lock, so it always matches the last entry of the history.

A null message is ignored rather than stored. A null entry in the history would only push the null check onto every reader, and `setProgress(null)` has never meant anything. In `beginTask` I record the task name as the first message when it is non-null and non-empty. An empty name tells nobody anything, so it is skipped. I leave `setProgress` itself accepting empty strings, because a caller may deliberately clear a status line that way.

Everything the existing code observably does stays as it is. `setCanceled` still calls `setProgress` before flipping the flag. It still stores the canceled error and calls `done` when the task has not started. `done` still sets both counters to 100 only when no error is stored. The comments in those methods remain true. The only difference for callers is the two new public getters. They are not part of `IDownloadPackageProgressMonitor`, so the interface and the construction line in the install controller are untouched. A caller holding the interface type needs the concrete type to reach the getters. Widening the interface would force every other implementation to change, so I leave it alone for now.

The class header comment lists what the monitor tracks, and it would become incomplete. I extend it to mention the reported messages and the cap. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. No other file changes.

Take a successful run with no error. Today, after `beginTask("Downloading foo")` and `done()`, the counters read 100 and 100, and there is no trace of either message. With the change, `getProgressMessage()` returns "Downloading/extracting succeeded!". `getProgressMessages()` returns "Downloading foo" followed by that success text, two entries, oldest first.

Now take a cancel before `beginTask`. Today `setCanceled(true)` leaves `getDone()` true and the canceled error stored, and both messages vanish. With the change, the history holds "Requesting to cancel downloading/extracting..." and then "Downloading/extracting failed!". The latest message is the failure text. The counters keep whatever values they had, as before.

At the cap, after fifty-one calls to `setProgress` with distinct strings, the history has exactly fifty entries. The first string is gone, the second is now at the front, and the latest message is the fifty-first. `remove(0)` runs inside a loop rather than once. The loop makes the bound hold even if the constant is later lowered. It costs nothing when only one entry is over.

Tests should pin several things. A fresh monitor has a null latest message and an empty history. `beginTask` with a name records it, and with null or "" records nothing. Success and failure through `done` leave the matching text as the latest message. Cancel-before-start yields the two messages in order. The history never exceeds fifty entries and drops from the front. The returned list rejects `add`, and it does not change when later messages arrive. A small concurrent test would also help, with one thread calling `setProgress` in a loop while another repeatedly copies the history. It should finish without a `ConcurrentModificationException`.

@@ -1,10 +1,15 @@
 /*
  * Tracks the state of one package's download and extraction: two progress counters, start, done
- * and cancel flags, and a stored error. Callers report progress through downloadWorked and
+ * and cancel flags, a stored error, and the progress messages reported along the way (the latest
+ * one plus a bounded history of earlier ones). Callers report progress through downloadWorked and
  * extractWorked, then call done, which sets both counters to 100 only when no error is stored.
  * Cancelling before beginTask stores a canceled error and finishes at once.
  */
 package org.ixvanix.manager.core.download;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ixvanix.manager.core.ICommonProgressMonitor;
 import org.ixvanix.manager.exception.ErrorController;
@@ -13,6 +18,8 @@
 
 public class DownloadPackageProgressMonitor implements IDownloadPackageProgressMonitor
 {
+	private static final int MAX_PROGRESS_MESSAGES = 50;
+	
 	private int downloadWorked = 0;
 	private int extractWorked = 0;
 	private boolean isStarted = false;
@@ -21,6 +28,8 @@
 	private Exception error = null;
 	private Package targetPackage = null;
 	private ICommonProgressMonitor parentMonitor = null;
+	private String progressMessage = null;
+	private final List<String> progressMessages = new ArrayList<String>();
 	
 	public DownloadPackageProgressMonitor(Package targetPackage, ICommonProgressMonitor parentMonitor)
 	{
@@ -32,6 +41,11 @@
 	public void beginTask(String name)
 	{
 		this.isStarted = true;
+		// The task name becomes the first recorded message; an empty name tells nobody anything.
+		if( name != null && name.length() > 0 )
+		{
+			this.setProgress(name);
+		}
 	}
 
 	@Override
@@ -81,6 +95,44 @@
 	@Override
 	public void setProgress(String message)
 	{
+		// Keep the latest message and a bounded history so that whoever polls this monitor can
+		// see what was reported; the oldest entries are dropped once the limit is exceeded.
+		if( message == null )
+		{
+			return;
+		}
+		synchronized( this.progressMessages )
+		{
+			this.progressMessage = message;
+			this.progressMessages.add(message);
+			while( this.progressMessages.size() > MAX_PROGRESS_MESSAGES )
+			{
+				this.progressMessages.remove(0);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the most recent message passed to setProgress, or null if none was reported yet.
+	 */
+	public String getProgressMessage()
+	{
+		synchronized( this.progressMessages )
+		{
+			return this.progressMessage;
+		}
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the reported messages, oldest first, holding at most
+	 * MAX_PROGRESS_MESSAGES entries. Later messages do not change the returned list.
+	 */
+	public List<String> getProgressMessages()
+	{
+		synchronized( this.progressMessages )
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(this.progressMessages));
+		}
 	}
 
 	@Override
